The info banner always shows every line it can produce: dosimeter name, dose rate, accumulated dose and shielding. Verbose only drops the labels, so a scene author who wants a small sign with just the dose rate cannot have one, and the shielding evaluation runs even where nobody wants to read it. Let each of the four lines be switched on or off per banner through the properties ShowName, ShowDoseRate, ShowAccumulatedDose and ShowShielding, all on by default so existing scenes look the same. A reading that is off should not be calculated, and the banner must never end up empty: it falls back to the name.

The banner decides its own contents today. Once a dosimeter is found, the name line is added unconditionally, the dose rate line follows unconditionally, the accumulated dose appears when an analyser can report it, and the shielding text appears when the calculator factory supports isotopes. None of these conditions belongs to the scene author. They only describe what the program is able to compute.

The nearest thing to a choice is Verbose, and it works at another level. In each line it decides whether a label such as the Name or DoseRate text goes in front of the value. With it off, the banner is narrower but has exactly as many lines. Somebody placing several banners in a crowded scene, who only needs the rate at each spot, has no way to ask for that.

There is also a cost side. In the shielding part a scene is built from the world and an InfoOn is created from it before the supported isotopes are even looked at, and its shielded and unshielded sums are then turned into text. All of that sits in the per-update path. An author who does not care about shielding still pays for it whenever a calculator factory exists, so a switch that merely hid the finished text would solve only half the problem.

I therefore want four Boolean properties, one per line, registered the same way as Walking, Working and Verbose, with true as the default. They are added after FontSize, so the existing registrations keep their order. A scene saved earlier has no value for them and probably takes the default, which gives the full banner as before; loading an old scene is worth checking once.

I considered stretching Verbose into a level, for example with a setting that means rate only. That would change the type of a public property which saved scenes and other code may rely on, and it would force one fixed ranking of the lines. Somebody wants the dose without the rate, somebody else the reverse, so independent switches fit better. Verbose keeps its meaning, and a short comment on it says that it controls labels and not lines.

A single text property listing the wanted lines is another possibility, but it needs parsing, a rule for misspelt names and a decision about ordering. Booleans match what the component already does with its icon flags, and the order on the banner stays fixed at name, rate, accumulated dose, shielding.

The one real trap is an empty banner. If all four switches are off there is nothing to draw, and I do not want to depend on how the image class treats an empty list of lines. The subtler version is an author who leaves only ShowAccumulatedDose on. Until an analyser is present and can update, that line does not exist, so a banner that is sensibly configured would still be empty for a while. Checking the switches alone would miss this case.

So the rule looks at the result and not at the settings. I gather the readings first, and then put the name at index 0 if ShowName is on or if the list is still empty. With everything on, the name lands on top just as it does now. With only the accumulated dose selected, the name stands in until the dose can be shown and then gives way to it. No extra state is needed for that.

Take a dosimeter named D1 with Verbose off, a dose rate of 1.2345, no analyser and no calculator factory. The present lines give two lines, D1 and then 1.23 followed by the rate unit, assuming a locale with a decimal point. The new lines give the same two with the defaults. With ShowName off they give only the 1.23 line, and with ShowName and ShowDoseRate both off the list is empty after the readings, so D1 comes back as the single line.

For the second case, let an analyser report an accumulated dose of 0.5 out of a total of 2 in unit u. Now the present lines give D1, the rate and 0.5u/2u. With only ShowAccumulatedDose on, the new lines give just 0.5u/2u, and if the analyser then stops being able to update, the banner falls back to D1.

With four switches, the body of update would become deeply nested if the conditions simply wrapped the existing code. I move the making of each line into its own private method and leave the decision in update, where switch and availability stand side by side. The formats move over unchanged: two decimals for the rate, at most four fraction digits for the doses, the colour ramp for the last colour argument, and the literal Shielding label. That label is not localized today, and giving it a translation would need a new text resource, so I leave it alone.

The switch is the first operand in both combined conditions, so a disabled reading neither asks the analyser whether it can update nor looks at the isotopes. I also bring the isotope check forward, ahead of building the scene. A factory without supported isotopes gives no shielding line today either, so the text is unaffected and the scene is no longer built for nothing. Looking up the analyser and the factory still happens every time, which I expect to be cheap.

Rebuilding needs no special handling. The header comment says the image is rebuilt when the lines differ from the cached ones or the component has changed, and turning a switch that adds or drops a line makes the lines differ. If ShowName is turned off while the name is the only line available, the text is the same before and after, so the picture has no reason to look different. The same header comment lists what the banner contains, so it has to mention the switches and the fallback.

A test should pin down the default contents and their order, each switch off on its own, and the fallback in both forms: all four off, and only the accumulated dose on without a usable analyser. It should also check that the name disappears again once that dose is available. A factory that counts its calls could confirm that no scene is evaluated while ShowShielding is off. The case without any dosimeter should keep its single fixed message whatever the switches say, because they are consulted only once a dosimeter is found.

@@ -3,7 +3,9 @@
  * transform. Each update runs only while a world with a RadiationSystem exists and the transform
  * is visible. It builds lines for the dosimeter's name and its colour-coded dose rate. It adds the
  * accumulated and total dose when an analyser can report them, and a shielding description when
- * isotopes are supported. The image is rebuilt only when these lines differ from the cached ones
+ * isotopes are supported. Each of these four lines has its own Show property; a reading that is
+ * switched off is not calculated, and the name is used as a fallback when no other line is
+ * available. The image is rebuilt only when these lines differ from the cached ones
  * or the component changed after the last rebuild, with walk and work icons chosen by the Walking
  * and Working flags.
  */
@@ -60,6 +62,10 @@
 
     public final Property<Boolean> working;
 
+    /**
+     * Puts a label in front of each value. Which lines are shown is decided by the Show properties,
+     * not by this one.
+     */
     public final Property<Boolean> verbose;
 
     /**
@@ -71,6 +77,21 @@
     public final Property<Float> centery;
 
     public final Property<Integer> fontSize;
+
+    /**
+     * Shows the name of the dosimeter. The name is also shown when this is off but no other line is
+     * available, so that the banner is never empty.
+     */
+    public final Property<Boolean> showName;
+
+    /**
+     * Switches for the readings. A reading that is switched off is not calculated either.
+     */
+    public final Property<Boolean> showDoseRate;
+
+    public final Property<Boolean> showAccumulatedDose;
+
+    public final Property<Boolean> showShielding;
 
     private long lastTimeCachedAccDoseStringChanged = -1;
 
@@ -97,6 +118,10 @@
         centerx = addObjectProperty("CenterX", .5f);
         centery = addObjectProperty("CenterY", 1.0f);
         fontSize = addObjectProperty("FontSize", 16);
+        showName = addObjectProperty("ShowName", true);
+        showDoseRate = addObjectProperty("ShowDoseRate", true);
+        showAccumulatedDose = addObjectProperty("ShowAccumulatedDose", true);
+        showShielding = addObjectProperty("ShowShielding", true);
     }
 
     @Override
@@ -132,61 +157,30 @@
             d = getComponent(Dosimeter.class);
         }
         if (d != null) {
-            String namePrefix = verbose.get() ? InfoBannerI18N.get("Name") + ": " : "";
             Transform t = d.getTransform();
-            lines.add(new InfoBannerImage.TextLine(namePrefix + t.name.get()));
-
-            // Uses the first element of the calculator's result at the dosimeter's world position.
-            float doseRate = system.getCalculator().getRadiation(t.getWorldTranslation().toFloats())[0];
-
-            // The colour ramp maps the dose rate to a colour, which is passed as the last argument
-            // of this line's TextLine.
-            Color3f c = system.createColorRamp().getColor(doseRate);
-            // The rate uses two decimals; for example, 1.2345 becomes 1.23 followed by the unit
-            // rate string, with the DoseRate label in front only when verbose is on.
-            String doserateString = (verbose.get() ? InfoBannerI18N.get("DoseRate") + ": " : "")
-                    + String.format("%.2f %s", doseRate, system.unit.get().getUnitRateString());
-            lines.add(new InfoBannerImage.TextLine(doserateString, true, Color.BLACK,
-                    InfoBannerImage.DEFAULT_BACKGROUND, new Color(c.x, c.y, c.z)));
+            if (showDoseRate.get()) {
+                addDoseRateLine(lines, system, t);
+            }
 
             // Accumulated dose
             DoseRateAnalyserUser doserateAnalyser = world.getApplication().get(DoseRateAnalyserUser.class);
             // The line shows the dose accumulated up to the analyser's current time over the
             // total, with at most four fraction digits; with verbose off, values of 0.5 and 2 and
             // unit string u give 0.5u/2u.
-            if (doserateAnalyser != null && doserateAnalyser.canDoUpdateNow()) {
-                DoseIntegrator integrator = doserateAnalyser.doserateAnalyser.getIntegrator(d);
-                if (integrator != null) {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(4);
-                    Unit unit = system.unit.get();
-                    String totalUnitString = nf.format(integrator.integrate()) + unit.getUnitString();
-                    String accumulatedUnitString = nf.format(integrator.integrate(0, doserateAnalyser.getCurrentTime()))
-                            + unit.getUnitString();
-                    String relsPrefix = verbose.get() ? InfoBannerI18N.get("Accumulated_Dose") + ": " : "";
-                    String accdoseLineString = relsPrefix + accumulatedUnitString + "/" + totalUnitString;
-                    lines.add(new InfoBannerImage.TextLine(accdoseLineString));
-                }
+            if (showAccumulatedDose.get() && doserateAnalyser != null && doserateAnalyser.canDoUpdateNow()) {
+                addAccumulatedDoseLine(lines, doserateAnalyser, d, system.unit.get());
             }
 
             CalculatorFactory calculatorFactory = PointKernelComponentInterface.getCalculatorFactory(world);
-            if (calculatorFactory != null) {
-
-                // Builds a scene from the world and evaluates shielded and unshielded sums at the
-                // dosimeter's world position.
-                ImmutableScene scene = PointKernelComponentInterface.worldToScene(world, null).scene;
-                Tuple3f[] contactPoint = { t.getWorldTranslation() };
-                InfoOn infoOn = new InfoOn(scene, calculatorFactory, contactPoint);
-
-                if (!calculatorFactory.getSupportedIsotopes().isEmpty()) {
-                    float numRadWithoutProtectiveMaterial = infoOn.unshielded.sum();
-                    float numRadWithObstacle = infoOn.shielded.sum();
-
-                    String possibleFactorString = InfoOn.getTotalShieldReductionDescription(numRadWithObstacle,
-                            numRadWithoutProtectiveMaterial);
-                    String shieldingString = (verbose.get() ? "Shielding: " : "") + possibleFactorString;
-                    lines.add(new InfoBannerImage.TextLine(shieldingString));
-                }
+            if (showShielding.get() && calculatorFactory != null
+                    && !calculatorFactory.getSupportedIsotopes().isEmpty()) {
+                addShieldingLine(lines, world, calculatorFactory, t);
+            }
+
+            // The name goes on top. It is decided last because it also stands in when the selected
+            // readings gave no line, for example while the analyser cannot report a dose.
+            if (showName.get() || lines.isEmpty()) {
+                lines.add(0, createNameLine(t));
             }
 
         } else {
@@ -223,6 +217,63 @@
 
         lastTimeImageRasterWasSet = lastTimeDoserateOrPointsOfInterestChanged;
 
+    }
+
+    private InfoBannerImage.TextLine createNameLine(Transform dosimeterTransform) {
+        String namePrefix = verbose.get() ? InfoBannerI18N.get("Name") + ": " : "";
+        return new InfoBannerImage.TextLine(namePrefix + dosimeterTransform.name.get());
+    }
+
+    private void addDoseRateLine(List<InfoBannerImage.TextLine> lines, RadiationSystem system,
+            Transform dosimeterTransform) {
+        // Uses the first element of the calculator's result at the dosimeter's world position.
+        float doseRate = system.getCalculator()
+                .getRadiation(dosimeterTransform.getWorldTranslation().toFloats())[0];
+
+        // The colour ramp maps the dose rate to a colour, which is passed as the last argument of
+        // this line's TextLine.
+        Color3f c = system.createColorRamp().getColor(doseRate);
+        // The rate uses two decimals; for example, 1.2345 becomes 1.23 followed by the unit rate
+        // string, with the DoseRate label in front only when verbose is on.
+        String doserateString = (verbose.get() ? InfoBannerI18N.get("DoseRate") + ": " : "")
+                + String.format("%.2f %s", doseRate, system.unit.get().getUnitRateString());
+        lines.add(new InfoBannerImage.TextLine(doserateString, true, Color.BLACK,
+                InfoBannerImage.DEFAULT_BACKGROUND, new Color(c.x, c.y, c.z)));
+    }
+
+    /**
+     * Adds nothing when the analyser has no integrator for the dosimeter.
+     */
+    private void addAccumulatedDoseLine(List<InfoBannerImage.TextLine> lines,
+            DoseRateAnalyserUser doserateAnalyser, Dosimeter d, Unit unit) {
+        DoseIntegrator integrator = doserateAnalyser.doserateAnalyser.getIntegrator(d);
+        if (integrator == null) {
+            return;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(4);
+        String totalUnitString = nf.format(integrator.integrate()) + unit.getUnitString();
+        String accumulatedUnitString = nf.format(integrator.integrate(0, doserateAnalyser.getCurrentTime()))
+                + unit.getUnitString();
+        String relsPrefix = verbose.get() ? InfoBannerI18N.get("Accumulated_Dose") + ": " : "";
+        lines.add(new InfoBannerImage.TextLine(relsPrefix + accumulatedUnitString + "/" + totalUnitString));
+    }
+
+    private void addShieldingLine(List<InfoBannerImage.TextLine> lines, World world,
+            CalculatorFactory calculatorFactory, Transform dosimeterTransform) {
+        // Builds a scene from the world and evaluates shielded and unshielded sums at the
+        // dosimeter's world position.
+        ImmutableScene scene = PointKernelComponentInterface.worldToScene(world, null).scene;
+        Tuple3f[] contactPoint = { dosimeterTransform.getWorldTranslation() };
+        InfoOn infoOn = new InfoOn(scene, calculatorFactory, contactPoint);
+
+        float numRadWithoutProtectiveMaterial = infoOn.unshielded.sum();
+        float numRadWithObstacle = infoOn.shielded.sum();
+
+        String possibleFactorString = InfoOn.getTotalShieldReductionDescription(numRadWithObstacle,
+                numRadWithoutProtectiveMaterial);
+        String shieldingString = (verbose.get() ? "Shielding: " : "") + possibleFactorString;
+        lines.add(new InfoBannerImage.TextLine(shieldingString));
     }
 
     @Override
